When the coupon center closes, the coupon screen only reloads the tab that happens to be showing. A user who claims a full-reduction coupon while the first tab is open comes back, switches to the second tab and still sees the old list. After a recreation of the screen, even the visible tab may miss its reload. After a visit to the coupon center, every tab should show current coupons by the time the user looks at it. Tabs nobody opens should not cause extra requests, and titles, tab order and the event code stay as they are.

The screen has three pages, built with types 1, 2 and 3, and it learns about changes from the coupon center through a single event. The handler for MSG_CODE takes the fragment at viewPager.getCurrentItem() and calls lazyFetchData() on it, and that is all. The comment there says it openly: the other tabs keep their data. That is cheap, but the event says nothing about which kind of coupon changed, so the handler has no grounds for assuming that only the visible list is out of date.

CouponCenterActivity posts new MessageEvent(CouponActivity.MSG_CODE, ""), so the payload is an empty message and no type travels with it. I therefore have to treat all three lists as possibly outdated whenever the event arrives. Making the event carry a type would need a change in the other screen, and it would still leave open what to do with a tab that is not on screen.

The pager makes the gap last. The offscreen limit is 3 with three pages, so each fragment stays attached once created and switching tabs does not rebuild it. Nothing in the pager setup reacts to a page being selected by reloading its list either. An outdated list in a hidden tab can therefore survive until its fragment fetches for some reason of its own, and I cannot count on one.

Take the user on position 0, the type 1 tab, who opens the coupon center, claims a type 2 coupon and returns. Under the present lines getCurrentItem() is 0, so the type 1 fragment refetches and the type 2 fragment is left alone. Selecting position 1 then triggers no reload from this activity, and the list shown there is the one from before the claim.

The obvious small fix is to loop over all fragments in the handler and call lazyFetchData() on each. I decide against it. It sends three requests on every return from the coupon center, including returns where nothing was claimed, and two of them serve tabs the user may never open. If the fetch shows some loading indicator, which is probable, hidden pages would also drive it. The existing choice to reload only what is on screen is sensible; it only lacks a memory for the rest.

So I remember instead. On the event every page is marked stale, and then the current one is refreshed through a small method, refreshIfStale, which clears the mark and calls lazyFetchData(). A page change listener calls the same method with the selected position. Both triggers share one rule, and a page costs at most one reload from this activity per visit to the coupon center.

With the same example under the new lines, the event sets the mark on positions 0, 1 and 2. Position 0 is cleared and fetched at once, exactly as today. When the user selects position 1, its mark is true, so it is cleared and the type 2 fragment fetches. Going back to position 0 finds false and does nothing. Position 2 keeps its mark and sends nothing until it is opened.

There is a second weakness in the same path. The handler takes the fragment from the list filled in initView, while FragmentPagerAdapter first asks the fragment manager for an existing fragment under the page's tag and calls getItem only if there is none. If the activity is recreated and its fragments are restored, the list holds three new objects that are never attached, while the pager displays the restored ones. A reload then goes to an object with no view behind it, so the visible tab stays old or the call fails, depending on what lazyFetchData() touches.

A refresh that is meant to reach every tab must not depend on that luck. I override instantiateItem in the adapter, let the superclass do its work, and store the fragment it returns as the page's fragment. On a first start that is the same object getItem supplied, so nothing changes. After a restore it is the attached one. The cast to CouponFragment is safe because this adapter only ever puts that class under its tags. An alternative would be to look the fragment up by tag at refresh time, but the tag format is internal to the library and I do not want to copy it.

This gives each tab three facts: a title, a fragment and a mark. Today titles and fragments are two parallel lists whose comment warns that they must stay aligned, and a third parallel structure would make that warning heavier. I fold them into one small private class, CouponPage, and keep a single list in tab order. The titles, the types and their order are carried over one for one, and the old lists are private, so no other class can depend on them.

I do not save the marks across a recreation. The fragments are then created afresh and probably load their lists again when they are first shown, so a saved mark would mostly add a second request. There is also a timing reason: a restored pager can report its selected page before the adapter has handed over the restored fragments. With no mark set at that moment, the listener does nothing, which is the behaviour I want. The same holds for any selection made while the screen is starting up.

One cost I accept concerns a tab that has never been opened when the event arrives. Judging by the name lazyFetchData, its fragment probably performs its own first load when it becomes visible, and the mark then adds one more. Tracking which tabs were opened would avoid that, but it would rest on a guess about the fragment, and a wrong guess would bring the outdated list back. It still has to be checked that two fetches close together replace the list and do not append to it. A failed fetch also clears the mark, which matches the visible tab today, where the handler asks once and does not retry.

Threading needs nothing new. The event is delivered on the main thread, and page selection happens there too, so a plain boolean is enough. For the hidden tabs, two events in a row only set marks that are already set. MSG_CODE and the signature of onMessageEvent stay as they are, so the posting screen needs no change. The header comment has to change, because it says that only the visible fragment answers the event.

A test should replace the fragments with ones that count calls to lazyFetchData(). It should post the event on position 0 and expect counts of 1, 0 and 0, then select position 1 and expect 1, 1 and 0, then return to 0 and expect no further change. An event with another code should leave every count alone, including after switching tabs. A last case should recreate the activity, post the event and check that the fragment held by the fragment manager receives the call, since that is the part most easily broken again unnoticed.

@@ -3,11 +3,13 @@
  * by a ViewPager that the TabLayout mirrors. The opening tab comes from the optional "position"
  * intent extra. The button opens CouponCenterActivity. When that screen finishes it posts a
  * MessageEvent with MSG_CODE on EventBus. This activity is registered from onCreate to onDestroy
- * and answers by making the visible fragment fetch its data again.
+ * and answers by making the visible fragment fetch its data again at once, and each of the other
+ * fragments the next time its tab is opened.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +49,27 @@
     AppCompatButton btn_coupon;
 
     /**
-     * A fragment's index in this list is the page position the adapter serves and the one
-     * onMessageEvent reads back through getCurrentItem, so it must stay aligned with titles.
-     */
-    private List<CouponFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * One tab of the screen: its title, the fragment the pager shows for it, and whether the user's
+     * coupons may have changed since that fragment was last told to fetch.
+     */
+    private static class CouponPage {
+        final String title;
+        /** Replaced by the adapter when the fragment manager restores an earlier instance. */
+        CouponFragment fragment;
+        /** Set when the coupon center closes, cleared when the fragment is told to fetch again. */
+        boolean stale;
+
+        CouponPage(String title, CouponFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs in display order; an index in this list is the page position the adapter serves and
+     * the one the pager reports for the current or newly selected page.
+     */
+    private final List<CouponPage> pages = new ArrayList<>();
 
     /**
      * Event code shared with CouponCenterActivity, which posts it from finish(); onMessageEvent
@@ -70,34 +89,50 @@
     private void initView() {
         titleBar.setLeftOnClickListener((v) -> finish());
 
-        fragments.add(CouponFragment.newInstance(1));//立减券
-        fragments.add(CouponFragment.newInstance(2));//满减券
-        fragments.add(CouponFragment.newInstance(3));//折扣优惠券
-        titles.add("立减券");
-        titles.add("满减券");
-        titles.add("折扣券");
+        pages.add(new CouponPage("立减券", CouponFragment.newInstance(1)));
+        pages.add(new CouponPage("满减券", CouponFragment.newInstance(2)));
+        pages.add(new CouponPage("折扣券", CouponFragment.newInstance(3)));
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment instead of the one from
+                // getItem, and a refresh has to reach the fragment that is really attached.
+                CouponFragment attached =
+                        (CouponFragment) super.instantiateItem(container, position);
+                pages.get(position).fragment = attached;
+                return attached;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // With three pages and a limit of 3, every coupon fragment stays attached once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Because the fragments are not rebuilt, a tab left stale by the coupon center has to be
+        // refreshed here when the user opens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         // Without the extra the pager stays on page 0; ViewPager clamps an out-of-range value, so
         // 5 would open the last page, index 2.
@@ -124,13 +159,27 @@
         // through with no effect.
         switch (mesageEvent.getCode()) {
             case MSG_CODE:
-                if (!fragments.isEmpty()) {
-                    // Only the page on screen reloads; with the second tab showing, the type-2
-                    // fragment refetches and the other tabs keep their data.
-                    CouponFragment fragment = fragments.get(viewPager.getCurrentItem());
-                    fragment.lazyFetchData();
+                if (!pages.isEmpty()) {
+                    // The event does not say which type of coupon changed, so every tab is stale.
+                    // Only the page on screen reloads now; the others wait until they are selected.
+                    for (CouponPage page : pages) {
+                        page.stale = true;
+                    }
+                    refreshIfStale(viewPager.getCurrentItem());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the fragment at this page position fetch again if the coupon center has closed since
+     * it was last told to; otherwise does nothing, so plain tab switching sends no requests.
+     */
+    private void refreshIfStale(int position) {
+        CouponPage page = pages.get(position);
+        if (page.stale) {
+            page.stale = false;
+            page.fragment.lazyFetchData();
         }
     }
 
